ImaVideoView only decides whether to start playback when the view is on screen. Once the video is playing, nothing in the view reacts when the user scrolls it horizontally out of sight, so picture and sound carry on behind another page unless the host steps in. Hosts should be able to ask the view to pause while it is scrolled off screen and to continue when it comes back. This must be opt-in, with current behaviour as the default. A pause that the host makes itself must not be undone by scrolling.

The visibility check in playIfVisible works in one direction only. When isVisibleOnScreen() returns true, it calls setPlaying(true), sets onScreen and makes the view focusable in touch mode. There is no else branch after that block, so a call made while the view is off screen leaves a running player running. The method also has to be called by someone, and a scroll by itself does not call it.

ImaViewFragment calls playIfVisible, bindVideo and clearAdListener on this view. If that fragment sits in a horizontal pager, which is probable given the horizontal check, swiping to the next page leaves the old video playing until something else stops it. The view already knows how to judge its own position, so it is the right place to offer the pause.

The obvious small fix is an else branch in playIfVisible that calls setPlaying(false). I reject it for two reasons. It would change what the fragment gets today from a call made off screen, and it would still depend on the host calling at the right moment. What is missing is a trigger, and ViewTreeObserver.OnScrollChangedListener supplies one for any scroll in the window, whichever container does the scrolling.

I make the behaviour a public property, pauseWhenOffScreen, which is false by default. The listener is registered in onAttachedToWindow whether or not the property is set, and updateOffScreenPause returns at once when it is false. Registering only when the property is on would make the setter care about whether the view is attached, which is more state for no real gain. The cost for everyone else is one boolean check per scroll callback.

The resume rule needs care. If every return to the screen started playback, a host that called pausePlayback while the video was in view would find it playing again after a swipe away and back. So I keep a separate flag, pausedOffScreen, which is true only when the scroll handling itself stopped the player. Only that flag allows a scroll to call playIfVisible. Both pausePlayback and setPlaying clear it, because an explicit call from the host is newer than the automatic pause. For the same reason updateOffScreenPause sets the flag after its own setPlaying(false), not before.

To tell whether there is anything to pause, I read the player's bPlay and not the view's own bPlay. pausePlayback clears only the player's flag, so after a host pause the view's field can still be true and would make a paused video look as if it were playing. I pause through setPlaying(false) because it is the counterpart of the setPlaying(true) that playIfVisible uses, and it keeps the view's field current. It relies on updatePlayback(false) pausing without discarding the position, which is probably so but still has to be checked in the player class, also for the case where an ad is running.

Take a view 1080 wide that is playing, and swipe it so that its visible left edge reaches 1080. Under the present lines the scroll triggers nothing, and even a call to playIfVisible skips its block, so the player's bPlay stays true. With the property on, isVisibleOnScreen() is false and the player's bPlay is true, so setPlaying(false) runs and pausedOffScreen becomes true. When the user swipes back and the left edge reaches 1079, the check is true again, playIfVisible calls setPlaying(true), and the flag is cleared. Further scroll callbacks in view then do nothing.

Now suppose the host calls pausePlayback while that same view is still in view. The player's bPlay is false, so scrolling to 1080 neither pauses nor sets the flag, and scrolling back to 1079 does not restart the video. If the host calls pausePlayback after the automatic pause instead, the flag is cleared and the return leaves the video paused as well.

The property can change at any time. Turning it on applies the rule immediately, so a video that is already out of view pauses without waiting for another scroll. Turning it off clears the flag, and a video paused at that moment stays paused until the host starts it; I say so in the property's comment. Removing the listener in onDetachedFromWindow matters too, because the observer belongs to the window and would otherwise keep a detached view reachable. The rule stays horizontal like the existing check, so a purely vertical scroll does not pause.

A test should pin down the default first: with the property off, scrolling away and back never calls updatePlayback. With it on, leaving should give exactly one updatePlayback(false) however many scroll callbacks follow, and returning should give one updatePlayback(true). I would add the two pausePlayback orders, switching the property off while paused, and a detach followed by a scroll, which must not reach the old view.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -58,6 +59,29 @@
      * this reference and does not call the player.
      */
     private var imaAdListener: FireworkExoPlayer.AdListener? = null
+
+    /**
+     * When true, scrolling the view horizontally off screen pauses a playing video and scrolling
+     * it back resumes it. Off by default, which leaves pausing to the host. Turning it off while
+     * the video is paused this way leaves it paused until the host starts it again.
+     */
+    var pauseWhenOffScreen = false
+        set(value) {
+            field = value
+            if (value) {
+                updateOffScreenPause()
+            } else {
+                pausedOffScreen = false
+            }
+        }
+    /**
+     * True only while the last pause came from scrolling off screen, so a pause made by the host
+     * is never undone by a scroll.
+     */
+    private var pausedOffScreen = false
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener {
+        updateOffScreenPause()
+    }
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + parentJob
@@ -244,12 +268,15 @@
      * Clearing bPlay also makes releaseExoPlayer willing to free this player afterwards.
      */
     fun pausePlayback() {
+        // An explicit pause outranks the automatic one, so scrolling back must not resume.
+        pausedOffScreen = false
         exoPlayer?.bPlay = false
         exoPlayer?.exoPlayer?.setPlayWhenReady(false)
     }
 
     fun setPlaying(shouldPlay: Boolean) {
         bPlay = shouldPlay
+        pausedOffScreen = false
 
         exoPlayer?.updatePlayback(shouldPlay)
     }
@@ -297,8 +324,25 @@
         }
     }
 
+    /**
+     * Pauses or resumes after a scroll when pauseWhenOffScreen is set. Only the horizontal
+     * position counts: with width 1080, a visible left of 1080 pauses and a left of 1079 does not.
+     */
+    private fun updateOffScreenPause() {
+        if (!pauseWhenOffScreen) return
+
+        if (isVisibleOnScreen()) {
+            if (pausedOffScreen) playIfVisible()
+        } else if (!pausedOffScreen && exoPlayer?.bPlay == true) {
+            setPlaying(false)
+            // Set last, because setPlaying clears it.
+            pausedOffScreen = true
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        viewTreeObserver.addOnScrollChangedListener(scrollListener)
         setBackground(
             ColorDrawable(
                 android.graphics.Color.BLACK
@@ -314,6 +358,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The observer belongs to the window and would otherwise keep this view reachable.
+        viewTreeObserver.removeOnScrollChangedListener(scrollListener)
 
         // Only the children are cancelled, so parentJob stays active for launches after
         // reattachment.
